Order list entries carry item data in two places: a set meal with its own quantity, and a list of goods lines. Every number arrives as text. Today any screen that wants to show an order's item count or total has to walk both paths, check each one for null and parse the strings itself. That duplicates fiddly logic and risks totals that disagree between pages.

Each order entry should be able to report its total item count, its amount at the paid price, and its amount at market price. These should combine both item paths and tolerate missing or malformed numbers.

Each order entry (myorderinfo) holds item data in two independent shapes. One is setMealInfo, a setmealinfo with a quantity string and a Meal carrying price and marketprice strings. The other is goodslist, a list of goodslist lines, each with a quantity string and a product carrying the same two price strings. The comment above goodslist already says either path may be null and readers must check before dereferencing. The class has no behaviour at all, so every reader repeats that check.

The list callbacks in the program do exactly that. They pull setMealInfo, goodslist, pinkerinfo and barinfo out of each entry separately, one index at a time. So the knowledge of how an order's items add up is probably spread across at least two callbacks and whatever adapters they feed. The root cause is that the bean knows the shape of an order's items but offers no view of their sum. Every consumer rebuilds that view from raw strings.

I want three summaries on myorderinfo. itemCount returns the total number of items. itemAmount returns the sum of price times quantity. itemMarketAmount returns the same sum at marketprice, so a page can show a saving against list price. All three cover both the set meal and every goods line. A missing path counts as empty rather than as an error.

The numbers are strings from the server and I cannot change that format. Something therefore has to parse them, and it has to decide what a null, blank or garbled value means. For a summary the useful answer is zero: one bad price should not wipe out the whole total or throw out of an adapter. I put a single static helper, toDecimal, on the outer Myorderbean. It trims the text, returns BigDecimal.ZERO for null or empty input, and catches NumberFormatException to return zero as well. The nested static classes can call it unqualified. Keeping it package-private avoids widening the public surface beyond the three summaries.

I use BigDecimal rather than double because these are prices. Parsing "88.00" and multiplying keeps two decimal places exactly. A double sum of several prices could show rounding noise once it is formatted for display. Quantities are parsed the same way, so a value like "2" and a value like "2.00" both work. For itemCount I add the quantities as BigDecimal and only convert with intValue at the end. A fractional quantity such as "2.5" therefore truncates to 2, which is acceptable for a count badge, since quantities should be whole in practice.

Each line knows how to price itself, so I give goodslist and setmealinfo a package-private lineAmount(boolean market). Each returns zero when its productVO or setMealVO is null, and otherwise returns the chosen unit price times its own quantity. myorderinfo then needs only one private sumLines(boolean market). It adds the set meal's line amount if setMealInfo is present, and then each non-null goods line. itemAmount and itemMarketAmount both delegate to it. This keeps the paid-price and market-price paths from drifting apart. The alternative is two nearly identical loops that differ in one field name, and that is exactly the kind of duplication I am trying to remove from the callers.

Inside myorderinfo the loop variable is declared with the type goodslist while iterating over the field also named goodslist. Java resolves the first as a type and the second as an expression, just as the existing field declaration ArrayList<goodslist> goodslist already does. So this compiles without qualifying the name.

I deliberately avoid get-prefixed names. JsonUtils.parseJson fills these objects, and whatever library sits behind it probably binds by fields or setters. Some JSON libraries also treat getXxx methods as properties during serialization or, for collection types, during parsing. Plain names like itemAmount stay out of that. No fields are added, so the parsed shape of the response is unchanged. Every existing field access in the callbacks keeps compiling and returns the same values.

Consider one example order with setMealInfo.quantity "1", setMealVO.price "88.00" and setMealVO.marketprice "128.00". It also has one goods line with quantity "2", productVO.price "15.5" and productVO.marketprice "20". Today there is no method to ask, and a caller gets nothing without writing the loop itself. Under the new lines itemCount returns 3. itemAmount returns 88.00 + 31.0 = 119.00. itemMarketAmount returns 128.00 + 40 = 168.00.

A second example is an order whose setMealInfo is null and whose goodslist holds one line with productVO null and quantity "3". Here itemCount returns 3, because the quantity is still known. itemAmount returns 0, because there is no price to multiply. A blank price string gives the same zero contribution, and a null goodslist together with a null setMealInfo gives 0 for everything. Nothing throws in any of these cases.

Comments need mending. The header comment states that the class has no methods, which becomes false. I rewrite it to say the only methods are read-only summaries derived from the fields, and that they hold no state. The goodslist comment keeps its warning for direct readers and now points out that the summaries already combine both paths.

The existing callbacks keep working as they are. Moving their total logic onto these methods is a separate follow-up in those files, and I am not touching them here.

A test should pin down several cases. It should cover set meal only, goods only, and both together. It should check that null, blank and non-numeric quantity or price strings contribute zero. It should check that a null productVO or setMealVO adds quantity to the count but nothing to the amounts. It should check that itemMarketAmount uses marketprice rather than price. Finally, it should compare amounts with compareTo rather than equals, since 119.00 and 119.0 differ in scale under BigDecimal.equals.

@@ -1,11 +1,13 @@
 /*
  * Models a list response for orders: errorcode and message, plus data, a list of myorderinfo
  * entries. Each entry nests bar, package, goods and participant objects through the static classes
- * below. Every field is public and there are no methods, so whatever fills the object writes
- * fields directly, and any field absent from the source stays null.
+ * below. Every field is public, so whatever fills the object writes fields directly, and any field
+ * absent from the source stays null. The only methods are read-only summaries that derive item
+ * counts and amounts from those fields; they hold no state of their own.
  */
 package com.zq.xixili.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Myorderbean {
@@ -13,6 +15,25 @@
 	public String errorcode;
 	public String message;
 	public ArrayList<myorderinfo> data;
+
+	/**
+	 * Reads a numeric field sent as text. Null, blank or malformed values count as zero so that
+	 * one bad entry does not break a summary.
+	 */
+	static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 	/**
 	 * Static nesting lets entries be created without a Myorderbean instance.
@@ -44,7 +65,8 @@
 		public setmealinfo setMealInfo;
 		/**
 		 * goodslist and setMealInfo are separate paths to item data, and either may be null, so
-		 * readers check before dereferencing.
+		 * readers check before dereferencing. itemCount, itemAmount and itemMarketAmount already
+		 * combine both paths and treat a missing one as empty.
 		 */
 		public ArrayList<goodslist> goodslist;
 		public String consumptionStatus;
@@ -68,6 +90,54 @@
 
 		public String createDate;
 
+		/**
+		 * Total number of items in the order, counting the set meal quantity and every goods line.
+		 */
+		public int itemCount() {
+			BigDecimal count = BigDecimal.ZERO;
+			if (setMealInfo != null) {
+				count = count.add(toDecimal(setMealInfo.quantity));
+			}
+			if (goodslist != null) {
+				for (goodslist line : goodslist) {
+					if (line != null) {
+						count = count.add(toDecimal(line.quantity));
+					}
+				}
+			}
+			return count.intValue();
+		}
+
+		/**
+		 * Sum of price times quantity over the set meal and all goods lines.
+		 */
+		public BigDecimal itemAmount() {
+			return sumLines(false);
+		}
+
+		/**
+		 * Same as itemAmount but using market prices, for showing what the order would cost at
+		 * list price.
+		 */
+		public BigDecimal itemMarketAmount() {
+			return sumLines(true);
+		}
+
+		private BigDecimal sumLines(boolean market) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (setMealInfo != null) {
+				total = total.add(setMealInfo.lineAmount(market));
+			}
+			if (goodslist != null) {
+				for (goodslist line : goodslist) {
+					if (line != null) {
+						total = total.add(line.lineAmount(market));
+					}
+				}
+			}
+			return total;
+		}
+
 	}
 
 	/**
@@ -79,6 +149,14 @@
 		public String quantity;
 
 		public product productVO;
+
+		BigDecimal lineAmount(boolean market) {
+			if (productVO == null) {
+				return BigDecimal.ZERO;
+			}
+			String unit = market ? productVO.marketprice : productVO.price;
+			return toDecimal(unit).multiply(toDecimal(quantity));
+		}
 	}
 
 	public static class product {
@@ -133,6 +211,14 @@
 		// quantity数量
 		public String quantity;
 		public Meal setMealVO;
+
+		BigDecimal lineAmount(boolean market) {
+			if (setMealVO == null) {
+				return BigDecimal.ZERO;
+			}
+			String unit = market ? setMealVO.marketprice : setMealVO.price;
+			return toDecimal(unit).multiply(toDecimal(quantity));
+		}
 	}
 
 }
